The base response parser fails silently. When the head is missing or cannot be mapped, or its code is not a number, the error is only printed. The success flag, message, code, body and token keep whatever an earlier response left on the same parser. A null response changes nothing at all. Screens can then act on stale success or show an empty message.

Every parse should start from a clean state. Any unusable response (null, missing or bad head, non-numeric code, unreadable body or token) should end with success false and the usual data-parse-error message. Valid responses must behave exactly as they do today.

Today `parse` wraps everything in one try block. It reads the head string, maps it with `JackJsonUtils.fromJson`, copies `head.msg`, converts `head.code` with `Integer.valueOf`, then reads the body and the refreshed token. Only at the very end does it assign `resultSuccess`. Both catch clauses just print the stack trace, so any failure before that last line leaves every field not yet assigned untouched. The existing comment admits this: `resultSuccess` keeps its prior value, which is only false on a fresh parser. If `obj` is null, the whole method is skipped and nothing is touched.

That matters because the fields are instance state. A parser object that has already handled a successful response and then gets one without a head keeps `resultSuccess` true. It also keeps the old `OBJ`, `RefreshedToken`, `responseMsg` and `resultCode`. Screens branch on `getResultSuccess()`, compare `getResultType()` against values such as -10001 and -10000, read `getobj()` for the body, and put `getResponseMsg()` straight into a dialog. Stale values there are wrong data, not just noise. Even on a fresh parser, a missing head leaves `responseMsg` null, so the dialog has nothing to say.

The fix has two parts. First, everything `parse` produces is cleared at the start of every call. Second, each way the head path can fail is routed through `parseError`. That method already exists and sets `resultSuccess` to false with a readable message, and subclasses already use it for their own mapping failures. Reusing it keeps one failure message for the whole parser family rather than inventing a second one.

I considered setting `resultSuccess = false` inside the existing catch blocks and leaving the structure alone. That would fix the flag but not the stale body, token and code, and it would still leave `responseMsg` null or stale. Splitting the work into small steps also makes the order explicit:
- read the head string;
- map it;
- convert the code;
- only then read body and token.

The mapping goes into a private helper that returns null for a null or blank head string, and also when `fromJson` throws or itself returns null. This way I never depend on what `fromJson` does with a null argument. The code conversion goes into another private helper. It runs `head.code` through `String.valueOf` and then `Integer.valueOf`, catches `NumberFormatException`, and returns null. `String.valueOf` works whether `code` is a string or a number. A null string code becomes "null", fails to parse, and lands in `parseError` instead of escaping as an exception. The clearing routine and both helpers are private. That way a subclass that happens to declare a method with the same name cannot clash with them.

The order of the success path is deliberately unchanged. `responseMsg` and `resultCode` are set only once the head and code are both good. Body and token are still read only after that. `resultSuccess` is still `resultCode == 0`, so code 0 gives true and 1001 gives false, exactly as now. If reading the body or token throws a `JSONException`, that now also ends in `parseError`. The parsed `resultCode` stays set, but success becomes false. An error while reading the head string itself is just logged. It leaves `responseMsgJSON` null, and the head check then reports the failure.

`parseError` needs one adjustment. For a null response, `jsonStr` is now cleared and never set, so concatenating would show the literal "null" after the prefix. I pull the prefix into a public constant and append `jsonStr` only when it is non-null. For subclasses nothing changes: they call `super.parse` first, so `jsonStr` is set and the text is the same as before. The header comment and two of the three inline comments describe behaviour that is changing, so they get rewritten to match.

Two examples. A fresh parser given {"head":{"code":"0","msg":"ok"},"body":"[]"}:
- today: `resultSuccess` true, `resultCode` 0, `responseMsg` "ok", `OBJ` "[]";
- new: identical.

That same parser, reused for {"body":"x"}:
- today: `resultSuccess` stays true, and `OBJ` and `responseMsg` keep "[]" and "ok", because the head step probably throws before either is reassigned;
- new: `resultSuccess` false, `resultCode` 0, `OBJ` null, `RefreshedToken` null, and `responseMsg` is "数据解析异常。" followed by {"body":"x"}.

Callers will notice a few things. A failed head now always yields a non-null `responseMsg` starting with the parse-error prefix, where before it could be null or stale. `getResultType()` reads 0 after a head or code failure instead of the previous call's code. A null response now produces a failure state instead of being ignored. Subclasses that check `resultSuccess` after `super.parse` automatically skip body mapping in all these cases. That is what their contract already expects.

Tests should pin down:
- the successful example above, so the happy path stays byte-for-byte the same;
- reuse after success with a headless response, which must give false, a null body and token, and the prefixed message;
- a head whose code is "abc" or absent;
- a null `obj`, which must give exactly the bare prefix;
- a subclass-style call to `parseError` after a good parse, which must still produce the prefix followed by the raw JSON.

@@ -1,8 +1,11 @@
 /*
- * Base class for response parsers. parse maps the head object into a Head, stores its msg and
- * code, keeps the raw body string and an optional RefreshedToken, and sets resultSuccess only when
- * the code is 0. Subclasses call super.parse first and read the body themselves only when
- * resultSuccess is true. They call parseError if their own mapping throws.
+ * Base class for response parsers. parse first clears everything left by an earlier call, then
+ * maps the head object into a Head, stores its msg and code, keeps the raw body string and an
+ * optional RefreshedToken, and sets resultSuccess only when the code is 0. A null response, a
+ * missing or unmappable head, a code that is not a whole number, or an unreadable body or token
+ * ends in parseError, so resultSuccess is false and responseMsg explains the failure.
+ * Subclasses call super.parse first and read the body themselves only when resultSuccess is
+ * true. They call parseError if their own mapping throws.
  */
 package com.fenvoro.responseparser;
 
@@ -25,6 +28,7 @@
 		public static final String HEAD="head";
 		public static final String BODY="body";
 	public static final String MORE_INFO = "moreInfo";
+	public static final String PARSE_ERROR_MSG = "数据解析异常。";
 	protected String RefreshedToken;
 	protected String OBJ;
 	protected String jsonStr;
@@ -61,37 +65,86 @@
 
 	protected String responseMsgJSON;
 
+	/** 清除上一次解析留下的结果 */
+	private void clearParsedState() {
+		RefreshedToken = null;
+		OBJ = null;
+		jsonStr = null;
+		responseMsgJSON = null;
+		resultSuccess = false;
+		responseMsg = null;
+		resultCode = 0;
+	}
+
+	/** 把head映射为Head，失败时返回null */
+	private Head parseHead(String headJson) {
+		if (headJson == null || headJson.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JackJsonUtils.fromJson(headJson, Head.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 把code转换为整数，不是整数时返回null */
+	private Integer parseCode(Head head) {
+		try {
+			return Integer.valueOf(String.valueOf(head.code));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void parse(JSONObject obj) {
-		if (obj != null) {
-			jsonStr = obj.toString();
-			try {
+		clearParsedState();
+		if (obj == null) {
+			parseError();
+			return;
+		}
+		jsonStr = obj.toString();
 				
-				responseMsgJSON = obj.isNull(HEAD) ? null : obj.getString(HEAD);
-				// A head that cannot be mapped, or a code that cannot become an int, throws here.
-				// The catch below only logs it, so resultSuccess keeps its prior value, which is
-				// false on a fresh parser.
-				Head head=JackJsonUtils.fromJson(responseMsgJSON, Head.class);
-				responseMsg=head.msg;
-				resultCode=Integer.valueOf(head.code);
-				OBJ = obj.isNull(BODY) ? null : obj.getString(BODY);
+		try {
+			responseMsgJSON = obj.isNull(HEAD) ? null : obj.getString(HEAD);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// A missing head, a head that cannot be mapped, or a code that is not a whole number
+		// is reported through parseError, so resultSuccess is always false in those cases.
+		Head head = parseHead(responseMsgJSON);
+		if (head == null) {
+			parseError();
+			return;
+		}
+		Integer code = parseCode(head);
+		if (code == null) {
+			parseError();
+			return;
+		}
+		responseMsg = head.msg;
+		resultCode = code.intValue();
+		try {
+			OBJ = obj.isNull(BODY) ? null : obj.getString(BODY);
 				
-				RefreshedToken = !obj.isNull(REFRESHEDTOKEN) ? obj
-						.getString(REFRESHEDTOKEN) : null;
-				// Code 0 means success; any other value, for example 1001, makes resultSuccess
-				// false.
-				resultSuccess = resultCode==0 ? true : false;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			RefreshedToken = !obj.isNull(REFRESHEDTOKEN) ? obj
+					.getString(REFRESHEDTOKEN) : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			parseError();
+			return;
 		}
+		// Code 0 means success; any other value, for example 1001, makes resultSuccess
+		// false.
+		resultSuccess = resultCode == 0;
 	}
 
 	protected void parseError() {
 		resultSuccess = false;
-		// Appends the full raw response text, saved at the start of parse, to the message used for
-		// mapping failures.
-		responseMsg = "数据解析异常。" + jsonStr;
+		// Appends the full raw response text saved by parse, when there is one, to the message
+		// used for mapping failures.
+		responseMsg = jsonStr == null ? PARSE_ERROR_MSG : PARSE_ERROR_MSG + jsonStr;
 	}
 }
